When assignment parameters go wrong, AssignParams9 gives little to diagnose with. Rejecting a null ability or trigger UUID yields only "Null ability" or "Null triggerEventUUID", with nothing about the other arguments, so it is unclear which trigger was involved or whether both ids were missing. Printing an instance built with the no-arg constructor throws a NullPointerException instead of showing its state. The rejection messages should keep their present opening words and also describe all four arguments, and toString should work on unfilled instances. The text printed for fully populated instances must stay as it is.

There are two moments when someone needs this class to explain itself, and it does poorly at both. The first is when the four-argument constructor refuses its input. The second is when an instance is put into a log line or a debugger while some of its fields are still unset. Neither is a fault in the assignment logic itself; what is missing is information at the point where something has already gone wrong.

On the first, the constructor checks ability, then triggerEventUUID, and each failure throws a NullPointerException with a fixed text. The order means that if both are null, the message speaks only of ability, and whoever fixes that meets the second problem on the next run. The callers I know of, AbilityConfigBinding7 and AssignListener2, take both ids from a trigger object, so a trigger that arrives half filled is the likely cause. In that case the surviving id is exactly what identifies the trigger, and the exception throws it away.

On the second, toString copies ability and triggerEventUUID into locals and calls length() on them to size its StringBuilder. The configurations and the listener go through String.valueOf and survive null, but the two ids do not. The header comment says the no-arg constructor leaves every field null, so a freshly made instance cannot be printed at all. A log statement added to find out why the parameters are incomplete would itself fail, and its stack trace would point at toString rather than at the real trouble.

Concretely, take a null ability, the UUID "t-1", a list of two configurations and no listener. Today the message is just "Null ability". I want it to read "Null ability in AssignParams{ability=null, triggerEventUUID=t-1, configurations=2 item(s), listener=null}". With both ids null it still opens with "Null ability", but triggerEventUUID=null appears in the same line, so both gaps show at once. For an instance from the no-arg constructor, toString today throws at s.length(); it should return "AssignParams{ability=null, triggerEventUUID=null, configurations=null, listener=null}".

One formatter can serve both cases. It takes the two ids plus ready-made texts for the configurations and the listener, and appends them in the layout toString already uses. Appending a null String to a StringBuilder writes "null", so the ids need no special treatment. The explicit capacity, with the comment that counts its 69 characters, is the only reason the ids are dereferenced. I prefer to drop it over wrapping both ids just to keep a sizing hint: the builder grows by itself and the resulting text does not depend on it.

The rejection message should not reuse the full contents of the list and the listener, though. Printing the list would run the toString of every entry while the constructor is busy refusing its arguments, and if one of those failed, its exception would replace the useful one. A count avoids that and keeps the message short. For the listener it is enough to say whether one was given, which also helps tell the callers apart, since AssignListener2 passes null there and AbilityConfigBinding7 passes a real one. A null configurations argument has to be handled in the count, because the constructor stores it without a check and it can therefore accompany a null id.

I considered having the constructor write to a logger before throwing. That would record the same failure twice wherever the exception is caught and logged, and it would bring a logging dependency into a plain value holder. Gathering both missing ids into a new kind of exception is also more than this needs. The exception type, the order of the checks and the opening words stay as they are; only the tail is new. Code that compares the whole message for equality would notice, which I think is improbable but is worth a search.

I am leaving hashCode strict. It calls hashCode() on configurations directly, so an unfilled instance still fails there, and changing that would be a question of behaviour rather than diagnostics. The header comment should state the difference, so that nobody reads a printable instance as one that is ready to be compared or hashed. The constructor comment also needs to say that the message goes on to list the arguments.

Tests should pin the exact message for a null ability with a UUID present, for a null UUID with an ability present, and for both null, plus one case with a null list. For toString I would check the unfilled instance, and a populated one: "a", "t-1", an empty list and no listener must still give "AssignParams{ability=a, triggerEventUUID=t-1, configurations=[], listener=null}". A list whose entry throws from toString, passed along with a null ability, would confirm that the rejection still reports the ability.

@@ -1,8 +1,10 @@
 /*
  * Parameters for assigning an ability: ability id, trigger event UUID, a configuration list and an
  * optional ParcelableState listener. The four-argument constructor, also reached through create,
- * rejects a null ability or UUID. The no-arg constructor leaves every field null. equals, hashCode
- * and toString all read the same four fields.
+ * rejects a null ability or UUID with a message that also describes the other arguments. The no-arg
+ * constructor leaves every field null; toString can print such an instance, while equals and
+ * hashCode expect ability, triggerEventUUID and configurations to be set. equals, hashCode and
+ * toString all read the same four fields.
  */
 package unnamed;
 
@@ -15,17 +17,18 @@
     public String triggerEventUUID;
 
     /**
-     * The null checks run in order, so when both ids are null the message names ability.
+     * The null checks run in order, so when both ids are null the message opens by naming ability.
+     * The rest of the message describes all four arguments, which shows a second missing id as well.
      * configurations and listener are stored without checks.
      */
     public AssignParams9(String ability, String triggerEventUUID, List<DataEntry> configurations, ParcelableState listener) {
         super();
         if(ability == null) {
-            throw new NullPointerException("Null ability");
+            throw new NullPointerException("Null ability" + describeRejected(ability, triggerEventUUID, configurations, listener));
         }
         this.ability = ability;
         if(triggerEventUUID == null) {
-            throw new NullPointerException("Null triggerEventUUID");
+            throw new NullPointerException("Null triggerEventUUID" + describeRejected(ability, triggerEventUUID, configurations, listener));
         }
         this.triggerEventUUID = triggerEventUUID;
         this.configurations = configurations;
@@ -61,14 +64,27 @@
         return (v * 1000003 ^ this.configurations.hashCode()) * 1000003 ^ (this.listener == null ? 0 : this.listener.hashCode());
     }
 
+    /**
+     * A field that was never set prints as null, so an instance from the no-arg constructor can be
+     * logged too.
+     */
     @Override
     public final String toString() {
-        String s = this.ability;
-        String s1 = this.triggerEventUUID;
-        String s2 = String.valueOf(this.configurations);
-        String s3 = String.valueOf(this.listener);
-        // The capacity 69 is the length of the fixed text: 21 for the opening label, 19, 17 and 11
-        // for the three separators, and 1 for the closing brace.
-        return new StringBuilder(s.length() + 69 + s1.length() + s2.length() + s3.length()).append("AssignParams{ability=").append(s).append(", triggerEventUUID=").append(s1).append(", configurations=").append(s2).append(", listener=").append(s3).append("}").toString();
+        return describe(this.ability, this.triggerEventUUID, String.valueOf(this.configurations), String.valueOf(this.listener));
+    }
+
+    /**
+     * The tail of a rejection message. It gives only the number of configurations and whether a
+     * listener was passed, so no toString of theirs can fail and hide the rejection itself.
+     */
+    private static String describeRejected(String ability, String triggerEventUUID, List<DataEntry> configurations, ParcelableState listener) {
+        String configurationsText = configurations == null ? "null" : configurations.size() + " item(s)";
+        String listenerText = listener == null ? "null" : "set";
+        return " in " + describe(ability, triggerEventUUID, configurationsText, listenerText);
+    }
+
+    /** The layout shared by toString and the rejection messages. Either id may be null. */
+    private static String describe(String ability, String triggerEventUUID, String configurationsText, String listenerText) {
+        return new StringBuilder("AssignParams{ability=").append(ability).append(", triggerEventUUID=").append(triggerEventUUID).append(", configurations=").append(configurationsText).append(", listener=").append(listenerText).append("}").toString();
     }
 }
